The electric worm gives no warning before it strikes. When a target sits just outside its reach and the next attack is only a few ticks away, the melee goal does nothing: the branch meant for that moment is empty. Players get poisoned with no tell. Nothing on the client knows the worm is about to attack, so the model and renderer have nothing to animate. The worm should visibly and audibly charge up in that window, stop charging once it strikes or the fight ends, and expose a smooth charge value for rendering.

The melee goal's func_190102_a splits the target's squared distance into three bands around d0, which is 4.0 plus the target's func_213311_cf. Inside d0, with func_234040_h_ true, it resets the swing with func_234039_g_ and attacks through func_70652_k. Up to twice d0 it may reset the swing, and then it has an `if (this.func_234041_j_() <= 10)` whose body is empty. Beyond twice d0 it only calls func_234039_g_. The empty body is the obvious gap. The goal already knows when a strike is near, but nothing reacts to it. The func_75251_c override also just forwards to super, so it has nowhere to clean up any state either.

The attack matters to the player because func_70652_k does more than damage. On a successful hit it applies poison for 140 ticks times the truncated local difficulty. A worm that drifts into range and hits with no tell is unfair, and it is hard to read during play. The window where func_234041_j_ reports 10 or less, while the target is within twice d0, is exactly where a warning belongs.

The goals run on the logical server, and the renderer and model run on the client, so a plain field on the entity would never reach the model. The state has to be a synced DataParameter<Boolean>. I create it with EntityDataManager.func_187226_a against ElectricWormEntity.class and DataSerializers.field_187198_h. I register it with a default of false in an override of func_70088_i that calls super first, so the fish's own data entries stay registered. I deliberately do not reuse the existing IS_CHILD key. It is created against ZombieEntity.class and is never registered on this entity's data manager, so writing through it would fail. It also means something else, so I leave it exactly as it is.

The melee goal then drives the flag. In the middle band, when func_234041_j_ is 10 or less, the worm becomes charging and tries to play a warning. When func_234040_h_ is true in that band, charging is cleared before the swing is reset, so an expired countdown does not leave a stale tell on. In the strike branch, charging is cleared right after func_70652_k, which keeps the existing order: func_234039_g_, then the hit. In the far branch charging is cleared after the reset. func_75251_c clears it before delegating to super. That way a goal that stops because the target died or left does not leave a worm stuck glowing.

A warning sound played on every tick of the ten-tick window would spam the player. I add a cooldown counter, warningSoundTicks. The sound helper plays only when the counter is at or below zero, and then sets it to 40. func_70071_h_ counts the counter down on each tick. For the sound itself I use func_184185_a, as the file already does for footsteps. I play the worm's own ambient sound from func_184639_G at volume 1.0 and a raised pitch of 1.5F, so the tell comes from the worm and needs no new sound event.

For rendering, a boolean alone would make the model snap. I follow the usual two-float pattern. On the client side of func_70071_h_, the previous value is copied, and then the current value moves by 1.0 per tick toward 6.0 while charging, or back toward 0.0 when not. It is clamped with Math.min and Math.max. A public accessor blends old and current by partialTicks and divides by 6.0, giving the model a value from 0 to 1. The ramp length of six ticks fits inside the ten-tick window, so the animation is fully up before the strike can land.

I considered putting the warning inside func_70652_k or in func_70636_d. func_70652_k runs only when a hit is already happening, which is too late to warn anyone. func_70636_d runs every tick on both sides, but it knows nothing about distance bands or swing timing. The goal is the only place that holds both the distance and the countdown, so the flag belongs there. The entity just stores it, syncs it and animates it.

Take a target whose func_213311_cf is 0.6, so d0 is 4.6 and the middle band reaches 9.2. Say the target is at squared distance 7.0, and func_234041_j_ reports 8 while func_234040_h_ is false. Today the middle branch runs, skips the reset and hits the empty if, so nothing at all happens. With the change, the flag turns true and, if the cooldown has run out, the ambient sound plays at pitch 1.5. On the client, after three ticks of charging, the animation value goes 1, 2, 3. At partialTicks 0.5 on the third tick, the blend is 2 plus 0.5 times 1, which is 2.5, and the accessor returns 2.5 / 6, about 0.417.

Now the same target closes to squared distance 4.0 while func_234040_h_ is true. The first branch runs exactly as before: func_234039_g_, then func_70652_k with damage 2 and poison. Afterwards charging is false, and the client value drains back to 0 over the next six ticks. If the target instead backs off to squared distance 12.0, the far branch resets the swing as it does now and also drops the flag.

Some edge cases. The flag is set only by the goal, which runs server-side, and the data manager syncs it outward, so the client never has to write it. warningSoundTicks counts down on both sides, but only the server-side goal ever arms it, so the client copy just stays at zero. Charging is transient, so I do not write it to NBT, and saved worms keep the stored format they have today. Damage, poison duration, attribute values and the goal priorities in func_184651_r all stay as they are. The only things a caller sees are the new public accessors and one more synced data entry.

setCustomAttributes is untouched, so the attribute registration in the event bus handler keeps working. createChild and the ModEntityTypes registration do not depend on the new state. The model class is generic over the worm entity, so it will probably be able to read the charge scale later without any change to its signature. The class header comment describes the entity's behaviour, so I extend it with a sentence about the charging flag. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A fresh worm reports not charging. The middle band with func_234041_j_ at 10 or less sets the flag, and a countdown above 10 does not. A successful strike, the far band and stopping the goal each clear it. Two warnings in consecutive ticks produce one sound, and a third plays again only after 40 ticks. On the client side, the animation accessor should return 0 at rest, climb to exactly 1 after six charging ticks and never exceed it, and fall back to 0 symmetrically.

One more check concerns the data parameter order. The new key is created against this class, so its id follows the fish superclass's entries, and registering it in func_70088_i after super keeps ids consistent between client and server. I also make sure that every new use of func_70170_p.field_72995_K matches how func_70636_d already tests for the server, so the client branch is the exact complement.

@@ -6,6 +6,11 @@
  * setters write and the getters read, and func_70636_d calls func_241359_a_ on the server side on
  * every call. The two inner target goals check nearby PolarBearEntity instances and the worm's own
  * func_70631_g_ result before acting.
+ *
+ * While MeleeAttackGoal waits in its middle distance band with the next swing close, the worm is
+ * marked as charging through a synced flag and plays a rate-limited warning sound. The flag clears
+ * on the strike, when the target leaves the band, and when the goal stops; func_70071_h_ eases it
+ * into a client-side animation value that getChargeAnimationScale exposes for rendering.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -64,10 +69,31 @@
     private int field_234218_bz_;
     private UUID field_234216_bA_;
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
+    /**
+     * Synced flag set by MeleeAttackGoal while the worm is about to strike.
+     */
+    private static final DataParameter<Boolean> IS_CHARGING = EntityDataManager.func_187226_a(ElectricWormEntity.class, DataSerializers.field_187198_h);
+    /**
+     * Number of client ticks the charge animation takes to go from rest to full.
+     */
+    private static final float MAX_CHARGE_ANIMATION = 6.0F;
+    /**
+     * Ticks between two warning sounds.
+     */
+    private static final int WARNING_SOUND_COOLDOWN = 40;
+    private int warningSoundTicks;
+    private float clientSideChargeAnimationOld;
+    private float clientSideChargeAnimation;
 
 
     public ElectricWormEntity(EntityType<? extends AbstractFishEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    @Override
+    protected void func_70088_i() {
+        super.func_70088_i();
+        this.field_70180_af.func_187214_a(IS_CHARGING, false);
     }
 
     /**
@@ -164,6 +190,25 @@
             this.func_241359_a_((ServerWorld)this.field_70170_p, true);
         }
         super.func_70636_d();
+    }
+
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (this.field_70170_p.field_72995_K) {
+            // Moves the animation value one step per tick toward full while charging and back
+            // toward rest otherwise, keeping the previous value for partial-tick blending.
+            this.clientSideChargeAnimationOld = this.clientSideChargeAnimation;
+            if (this.isCharging()) {
+                this.clientSideChargeAnimation = Math.min(this.clientSideChargeAnimation + 1.0F, MAX_CHARGE_ANIMATION);
+            } else {
+                this.clientSideChargeAnimation = Math.max(this.clientSideChargeAnimation - 1.0F, 0.0F);
+            }
+        }
+
+        if (this.warningSoundTicks > 0) {
+            --this.warningSoundTicks;
+        }
     }
 
     @Override
@@ -301,21 +346,29 @@
                 // func_234039_g_ runs before the attack call. The hit goes through func_70652_k on
                 // field_75441_b, so the poison logic above applies.
                 this.field_75441_b.func_70652_k(enemy);
+                ElectricWormEntity.this.setCharging(false);
             } else if (distToEnemySqr <= d0 * 2.0D) {
                 if (this.func_234040_h_()) {
+                    ElectricWormEntity.this.setCharging(false);
                     this.func_234039_g_();
                 }
 
+                // The strike is close: show the charge and warn nearby players.
                 if (this.func_234041_j_() <= 10) {
+                    ElectricWormEntity.this.setCharging(true);
+                    ElectricWormEntity.this.playWarningSound();
                 }
             } else {
                 // Beyond twice d0, func_234039_g_ is called without checking func_234040_h_.
                 this.func_234039_g_();
+                ElectricWormEntity.this.setCharging(false);
             }
 
         }
 
         public void func_75251_c() {
+            // A stopped goal never leaves the worm stuck in its charging state.
+            ElectricWormEntity.this.setCharging(false);
             super.func_75251_c();
         }
 
@@ -325,6 +378,31 @@
         }
     }
 
+    public boolean isCharging() {
+        return this.field_70180_af.func_187225_a(IS_CHARGING);
+    }
+
+    public void setCharging(boolean charging) {
+        this.field_70180_af.func_187227_b(IS_CHARGING, charging);
+    }
+
+    /**
+     * Charge animation between 0 (at rest) and 1 (fully charged), blended by partialTicks.
+     */
+    public float getChargeAnimationScale(float partialTicks) {
+        return (this.clientSideChargeAnimationOld + (this.clientSideChargeAnimation - this.clientSideChargeAnimationOld) * partialTicks) / MAX_CHARGE_ANIMATION;
+    }
+
+    /**
+     * Plays the worm's own sound at a raised pitch, at most once per WARNING_SOUND_COOLDOWN ticks.
+     */
+    protected void playWarningSound() {
+        if (this.warningSoundTicks <= 0) {
+            this.func_184185_a(this.func_184639_G(), 1.0F, 1.5F);
+            this.warningSoundTicks = WARNING_SOUND_COOLDOWN;
+        }
+    }
+
     public double func_70033_W() {
         // 0.0 when func_70631_g_ is true, otherwise -0.45.
         return this.func_70631_g_() ? 0.0D : -0.45D;
